The footer cannot be used as it stands. It switches between loading, error and end views by status, but callers have no way to hand it those views. The constructor already applies the GONE status, and that step touches the views, so the footer fails as soon as it is created. A retry listener can be registered, but tapping the error state never calls it. Callers should be able to supply or swap each of the three views, and any state without a view should show nothing. Tapping the error view while in the error state should call the registered retry listener.

The constructor only calls super and then setStatus(Status.GONE). setStatus stores the status and calls updateViews right away. In the GONE case, updateViews calls setVisibility on this.loadingView, this.errorView and this.theEndView directly. Nothing in the constructor gives those three fields a value. The public surface a caller has is the retry listener setter, getStatus, setStatus and canLoadMore, and none of them accepts a view. So the first dereference in updateViews probably hits a null field. A footer built through any of the three constructors fails before it returns.

The second gap follows from the first. setOnRetryListener stores the listener in retryListener, but as far as this class goes nothing calls onRetry. The enum and canLoadMore are clearly meant for retry after a failure: canLoadMore is true in ERROR so a new load may begin. Yet the user cannot trigger that retry from the error view itself.

I want to add one small capability. Callers can supply each of the three state views, and the error view becomes the tap target for a retry. I will add three public setters, setLoadingView, setErrorView and setTheEndView. Each removes the previously supplied view from this FrameLayout if there was one, adds the new one as a child, stores it in the matching field, and re-applies the current status through updateViews. Passing null removes the view and leaves that state blank. The shared add-and-remove work goes in a small private replaceChild helper, so the three setters do not repeat it.

I also considered inflating a fixed layout inside the constructor and looking up the three views there. That would tie the footer to resources this class does not refer to today, and it would leave every screen with one look. Setters fit the class as written: it already stores whatever listener it is given, and it only decides visibility, not content. FrameLayout stacks its children, and at most one is visible at a time, so adding them with addView and default layout params is enough.

updateViews has to tolerate views that have not been supplied yet. Construction always runs updateViews before anyone can call a setter, so null fields must be normal, not an error. I will route every visibility write through a private applyVisibility method that skips a null view. Each case in the switch still writes all three visibilities, so the result still depends only on the current status. The existing comment stays true, and I will add a sentence saying that missing views are skipped. A null status still throws NullPointerException at the switch, because the switch on this.status is unchanged. The constructor comment will also say why the tolerance is needed.

For the retry, setErrorView installs an OnClickListener on the new error view. That listener calls a private onErrorViewClick on the footer. onErrorViewClick calls retryListener.onRetry(this) only when status is ERROR and a listener is set. The error view is only VISIBLE in ERROR, so the status check mostly guards against odd timing, such as a click already queued just as the status changes. The footer does not switch itself to LOADING on tap. The owner receives onRetry and decides whether to call setStatus(Status.LOADING), just as it decides every other transition today. Changing status on its own would quietly take over a decision that stays with the caller in every current path.

When the error view is replaced, the old view's click listener is cleared before it is removed. Otherwise a view the caller reuses elsewhere would keep calling back into this footer. If the same view is passed twice, it is removed and added again, and its listener is set again. The end result is the same as after one call.

Every method in the class follows the same pattern: when the static $ipChange is set, it forwards its receiver and arguments to ipc$dispatch and does not run its body. The class comment says so. The new public setters, onErrorViewClick, applyVisibility and replaceChild will follow that pattern too, each with a descriptor built from its own name and signature. applyVisibility passes its int boxed with Integer.valueOf, and replaceChild casts the dispatched result back to View. The existing descriptors, including the one updateViews uses, stay exactly as they are. The anonymous click listener is a separate class and only calls back into the footer, so it needs no dispatch of its own.

There are edge cases. A setter called after setStatus(null) reaches updateViews and throws at the switch, the same way setStatus(null) already does. The setters add the view as a child, so a view that already belongs to another parent makes addView throw IllegalStateException. I leave that as the normal ViewGroup contract rather than quietly detaching it. Removing a view with null sets the field to null, and later status changes skip it.

Take new LoadMoreFooterView(context) as the first example. Today, setStatus(GONE) reaches the GONE case, and the call on this.loadingView fails on the null field, so no footer exists. Under the new lines, all three applyVisibility calls see null and do nothing, and construction finishes with status GONE and no children. After setErrorView(v), v becomes the only child, and updateViews sets it GONE because the status is GONE. canLoadMore still returns true, since GONE and ERROR still count.

Second example: continuing, setStatus(Status.ERROR) makes v VISIBLE, and the other two states are skipped because their fields are still null. A tap on v reaches onErrorViewClick, the status is ERROR, and a listener set through setOnRetryListener receives onRetry with this footer exactly once. If the owner then calls setStatus(Status.LOADING), v goes GONE, canLoadMore returns false, and any further tap would be ignored because the status is no longer ERROR.

Callers that only use setStatus, getStatus, canLoadMore and setOnRetryListener notice one difference: construction no longer fails. Nothing else they observe changes. The visibility pattern for each status is the same as before, and canLoadMore keeps the same truth table. getStatus still returns what was last stored. The top-of-class comment will also describe the setters and the retry tap.

A test should pin down several things. Constructing the footer succeeds with no views. Each status shows exactly the supplied view for that state and hides the others, whether the views are set before or after the status. Replacing a view removes the old child and clears its click listener. A tap on the error view calls onRetry only in ERROR and only once, and it never calls onRetry when no listener is set.

@@ -2,7 +2,10 @@
  * Shows at most one of three child views (loading, error, end) according to a four-value load
  * status. setStatus stores the status and immediately calls updateViews, which sets all three
  * visibilities from that status alone. canLoadMore is true in GONE or ERROR, so a load can start
- * again after a failure but not while one is running or once the end is reached. When the static
+ * again after a failure but not while one is running or once the end is reached. The three views
+ * are supplied by the caller through setLoadingView, setErrorView and setTheEndView; each is added
+ * as a child of this layout, and a status whose view has not been supplied simply shows nothing.
+ * Tapping the error view while the status is ERROR calls the registered retry listener. When the static
  * $ipChange is set, each method passes its receiver and arguments to ipc$dispatch instead of
  * running its body.
  */
@@ -55,7 +58,7 @@
 
     /**
      * Both shorter constructors delegate here, so every footer starts in GONE and runs updateViews
-     * once during construction.
+     * once during construction, before any of the three views can have been supplied.
      */
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +74,58 @@
         }
     }
 
+    /**
+     * Replaces the view shown while loading; null removes it. The current status is re-applied so
+     * the new view starts with the right visibility.
+     */
+    public void setLoadingView(View loadingView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.loadingView = replaceChild(this.loadingView, loadingView);
+            updateViews();
+            return;
+        }
+        ipChange.ipc$dispatch("setLoadingView.(Landroid/view/View;)V", new Object[]{this, loadingView});
+    }
+
+    /**
+     * Replaces the view shown after a failed load; null removes it. Tapping this view while the
+     * status is ERROR calls the retry listener; the status itself is left for the listener to change.
+     */
+    public void setErrorView(View errorView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.errorView != null) {
+                this.errorView.setOnClickListener(null);
+            }
+            this.errorView = replaceChild(this.errorView, errorView);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onErrorViewClick();
+                    }
+                });
+            }
+            updateViews();
+            return;
+        }
+        ipChange.ipc$dispatch("setErrorView.(Landroid/view/View;)V", new Object[]{this, errorView});
+    }
+
+    /**
+     * Replaces the view shown once there is nothing more to load; null removes it.
+     */
+    public void setTheEndView(View theEndView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.theEndView = replaceChild(this.theEndView, theEndView);
+            updateViews();
+            return;
+        }
+        ipChange.ipc$dispatch("setTheEndView.(Landroid/view/View;)V", new Object[]{this, theEndView});
+    }
+
     public Status getStatus() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? status : (Status) ipChange.ipc$dispatch("getStatus.()Lcom/taobao/movie/damai/hrecycleview/LoadMoreFooterView$Status;", new Object[]{this});
@@ -103,31 +158,32 @@
 
     /**
      * Every case writes all three visibilities, so the result depends only on the current status,
-     * not the previous one; a null status throws NullPointerException at the switch.
+     * not the previous one; a view that has not been supplied is skipped, and a null status throws
+     * NullPointerException at the switch.
      */
     private void updateViews() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             switch (this.status) {
                 case GONE:
-                    this.loadingView.setVisibility(View.GONE);
-                    this.errorView.setVisibility(View.GONE);
-                    this.theEndView.setVisibility(View.GONE);
+                    applyVisibility(this.loadingView, View.GONE);
+                    applyVisibility(this.errorView, View.GONE);
+                    applyVisibility(this.theEndView, View.GONE);
                     return;
                 case LOADING:
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    this.errorView.setVisibility(View.GONE);
-                    this.theEndView.setVisibility(View.GONE);
+                    applyVisibility(this.loadingView, View.VISIBLE);
+                    applyVisibility(this.errorView, View.GONE);
+                    applyVisibility(this.theEndView, View.GONE);
                     return;
                 case ERROR:
-                    this.loadingView.setVisibility(View.GONE);
-                    this.errorView.setVisibility(View.VISIBLE);
-                    this.theEndView.setVisibility(View.GONE);
+                    applyVisibility(this.loadingView, View.GONE);
+                    applyVisibility(this.errorView, View.VISIBLE);
+                    applyVisibility(this.theEndView, View.GONE);
                     return;
                 case THE_END:
-                    this.loadingView.setVisibility(View.GONE);
-                    this.errorView.setVisibility(View.GONE);
-                    this.theEndView.setVisibility(View.VISIBLE);
+                    applyVisibility(this.loadingView, View.GONE);
+                    applyVisibility(this.errorView, View.GONE);
+                    applyVisibility(this.theEndView, View.VISIBLE);
                     return;
                 default:
                     return;
@@ -136,4 +192,46 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         }
     }
+
+    /**
+     * Called by the error view's click listener; only a tap in ERROR with a listener set retries.
+     */
+    private void onErrorViewClick() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.status == Status.ERROR && this.retryListener != null) {
+                this.retryListener.onRetry(this);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onErrorViewClick.()V", new Object[]{this});
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("applyVisibility.(Landroid/view/View;I)V", new Object[]{this, view, Integer.valueOf(visibility)});
+    }
+
+    /**
+     * Removes the old child if there was one, adds the new one if given, and returns the new one.
+     */
+    private View replaceChild(View oldChild, View newChild) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (oldChild != null) {
+                removeView(oldChild);
+            }
+            if (newChild != null) {
+                addView(newChild);
+            }
+            return newChild;
+        }
+        return (View) ipChange.ipc$dispatch("replaceChild.(Landroid/view/View;Landroid/view/View;)Landroid/view/View;", new Object[]{this, oldChild, newChild});
+    }
 }
